The doorbell chime checks in FenrofenDeviceUtil rely on bare numbers whose meaning is given only in a comment above them, and the wireless chime check tests the same "rng" flag twice. Make each check say which chime it asks about, and state the meaning of the flag's values only once. Every device must keep getting the same answers as today.

The "rng" flag packs several chime capabilities into one int. Today its layout is written twice: once in prose above the three chime checks, and again as the bare arguments 1, 2, 4 and 8 passed to hasRngBit. To see that isSupportRadioSignal asks about an RF chime, a reader has to match the 8 against the comment. Nothing ties the two together, so one could be changed without the other.

The wireless check carries the other bit of repetition. It is true for either the chime bit or the message reminder bit, but hasRngBit is written for a single bit, so isSupportWirelessBell calls it twice and joins the results. When the first call fails, the flag is read and compared with -1 a second time. The cause is the helper's comparison, (rng & bit) == bit, which for a combined value would mean "all of these" and not "any of these".

I give each value a named constant that carries its own meaning, and let the helper accept several bits and answer whether any is set, by comparing the masked value with 0. For a single bit that is the same as the present comparison, because the masked value can only be 0 or the bit itself. Merely passing 2 | 4 to the present helper would be wrong: a flag of 4 masked with 6 gives 4, which is not 6, so a device with only the reminder bit would lose its wireless setting. An enum of chimes would also name the values, but it is more machinery than three yes-or-no questions need.

The -1 case has to stay explicit. As an int, -1 has every bit set, so without the guard a doorbell with no chime would appear to support all of them. I keep the guard at exactly -1 and do not widen it to all negative numbers, since that would change the result for a value such as -2, which passes the wireless check today and still does. Zero needs no guard, as no mask finds a bit in it. Taking a flag of 4 through the wireless check: now the test for 2 fails and the test for 4 succeeds, giving true; afterwards 4 & 6 is 4, not 0, so it is true again. A flag of 9 gives true for mechanical and radio and false for wireless both ways, since 9 & 6 is 0.

The three public methods keep their names and signatures, so the settings screen that asks all three questions about a doorbell needs no change. A test should pin each of the values 1, 2, 4 and 8 on its own against all three checks, then 0 and -1 as false everywhere. The cases of 2 alone and 4 alone matter most, because they are the ones an "all bits" comparison would break. A mixed value such as 9 is worth adding to show that the checks stay independent.

@@ -12,6 +12,19 @@
  * What a device supports, read from the capability flags of its CameraInfo.
  */
 public class FenrofenDeviceUtil {
+
+    // The "rng" flag of a doorbell holds bits of what it rings; 0 and RNG_NONE are none.
+
+    /** No chime at all. Not a set of bits: as an int it has every bit set. */
+    private static final int RNG_NONE = -1;
+    /** A mechanical chime. */
+    private static final int RNG_MECHANICAL = 1;
+    /** A wireless chime. */
+    private static final int RNG_WIRELESS = 2;
+    /** The wireless chime's message reminder. */
+    private static final int RNG_WIRELESS_REMINDER = 4;
+    /** A radio (RF) chime. */
+    private static final int RNG_RADIO = 8;
 
     /** Motion detection by picture: the "md" flag. */
     public static boolean isSupportMotion(CameraInfo cameraInfo) {
@@ -33,24 +46,25 @@
         return cameraInfo.getPir() > 2;
     }
 
-    // The "rng" flag of a doorbell holds bits of what it rings: 1 a mechanical chime, 2 a wireless
-    // chime, 4 the wireless chime's message reminder, 8 a radio (RF) chime; -1 and 0 none.
-
+    /** A doorbell that rings a mechanical chime. */
     public static boolean isSupportMechanicalBell(CameraInfo cameraInfo) {
-        return hasRngBit(cameraInfo, 1);
+        return hasAnyRngBit(cameraInfo, RNG_MECHANICAL);
     }
 
+    /** A doorbell that rings a wireless chime, or has only its message reminder. */
     public static boolean isSupportWirelessBell(CameraInfo cameraInfo) {
-        return hasRngBit(cameraInfo, 2) || hasRngBit(cameraInfo, 4);
+        return hasAnyRngBit(cameraInfo, RNG_WIRELESS | RNG_WIRELESS_REMINDER);
     }
 
+    /** A doorbell that rings a radio (RF) chime. */
     public static boolean isSupportRadioSignal(CameraInfo cameraInfo) {
-        return hasRngBit(cameraInfo, 8);
+        return hasAnyRngBit(cameraInfo, RNG_RADIO);
     }
 
-    private static boolean hasRngBit(CameraInfo cameraInfo, int bit) {
+    /** Whether at least one of the given bits is set in the "rng" flag. */
+    private static boolean hasAnyRngBit(CameraInfo cameraInfo, int bits) {
         int rng = cameraInfo.getRng();
-        return rng != -1 && (rng & bit) == bit;
+        return rng != RNG_NONE && (rng & bits) != 0;
     }
 
     /** A channel of an NVR (its channel number counts from 1), not a device of its own. */
